The server settings object hands back every value as raw text, so each caller has to interpret it alone. The skip count in `id` and the provider code are turned into numbers with a bare `Integer.parseInt`. A blank, padded or non-numeric value throws and takes down the ad setup. The `testing` flag arrives as text such as "true" or "1", and nothing reads it as a yes/no.

The settings object should offer typed readings: a whole-number skip count and provider code with a caller-chosen fallback, a boolean testing flag, and checks for whether the banner and interstitial ids are present.

Parsing, the raw fields and the null-on-failure contract stay as they are.

Today the class does one thing. `ParseJSON` pulls six keys with `getString`, chains them through the `Builder`, and `build` copies them into package-visible `String` fields. If anything goes wrong, a `JSONException` is caught and the method returns null. That is the whole interpretation the class offers. Every field stays exactly the text the server sent, or the text `getString` made out of a non-string value.

The weakness is in how those values are used. The banner code takes `resultFromServer.id` and `resultFromServer.provider` and passes each straight to `Integer.parseInt`. That call throws `NumberFormatException` on an empty string, on surrounding spaces, or on anything that is not a plain integer. The parse step cannot protect against this because it treats every value as text. A settings payload that parses cleanly can therefore still crash the first time someone reads the numbers. The `testing` value has the same problem in a milder form. The comment in `ParseJSON` already notes that `{"testing": true}` becomes "true", and a server sending 1 would produce "1". There is no single place that decides what counts as "on".

So the feature is a typed view over the raw fields, living on the object that owns them. I add `isTesting()`, `getSkipCount(int fallback)`, `getProviderCode(int fallback)`, `hasBanner()` and `hasInterstitial()`, all reading the existing fields. The fields themselves stay. Callers read them directly, and the test checks `result.banner`, `result.interstitial` and `result.id` as strings. Turning them into ints or booleans would break all of that.

One alternative the code suggests is to validate inside `ParseJSON`, rejecting a payload whose `id` or `provider` is not numeric by returning null. That changes what an existing caller gets for a payload that parses today. It also piles more meanings onto null, which is already overloaded: it means malformed JSON and any missing key. A caller that already handles null would lose its banners entirely over one odd number. Another option is typed fields in the `Builder`, but the `Builder` only exists to assemble the raw object and has no say over how values are read later. Readers with a fallback let each caller choose the safe value, such as a skip count of zero or a default provider, without losing the rest of the settings.

For the numbers, one private helper `parseIntOrDefault` handles null, trims the text, and catches `NumberFormatException`, returning the fallback in those cases. Trimming matters because " 3 " is a plausible hand-edited server value and `Integer.parseInt(" 3 ")` throws. `getProviderCode` is just that helper. `getSkipCount` adds one more rule: a negative result also falls back. A negative number of skips has no meaning, and passing it on would only move the confusion into the counting code.

For the flag, `isTesting()` returns false for null, trims, and accepts either `Boolean.parseBoolean` or the exact text "1". `Boolean.parseBoolean` already ignores case, so "TRUE" counts. Accepting "1" follows from the conversion the `ParseJSON` comment describes, since a numeric 1 in the JSON arrives as "1". Everything else, including "yes", "0" and blank, is false. That is the conservative reading for a flag that probably switches ads into test mode.

`hasBanner()` and `hasInterstitial()` both go through a `hasText` helper: not null and not blank after trimming. The ids are handed to banner loading as they stand. An empty id passes `getString` without complaint, because `""` is a valid JSON string, so "is there anything to load" is a real question worth answering in one place.

Two example payloads show the difference. In the first, everything is present, with `"id":"2"`, `"provider":"abc"` and `"testing":true`. Today the fields hold "2", "abc" and "true", and the provider `Integer.parseInt` throws. With the readers, `getSkipCount(0)` is 2, `getProviderCode(0)` is 0 (the fallback), and `isTesting()` is true. In the second, `id` is " 3 ", `provider` is "1", and `banner` is "". Today the `id` parse throws on the spaces. With the readers, `getSkipCount(0)` is 3, `getProviderCode(0)` is 1, and `hasBanner()` is false. An `id` of "-1" parses today to -1, and under `getSkipCount(5)` it becomes 5.

A few edge cases remain. An object made with the public no-argument constructor has all fields null. Every reader handles that: the numeric readers return the fallback, `isTesting()` returns false, and both presence checks return false. Integer overflow, such as "99999999999", throws `NumberFormatException` inside `parseInt` and so falls back rather than wrapping around. A decimal such as "2.5" also falls back. I accept that, because a fractional skip count is not meaningful and silently truncating it would hide a server mistake.

Nothing about parsing changes. The key names, the use of `getString`, the all-or-nothing handling of missing keys, and the null return on failure stay exactly as they are. The server's format and the saved shape of the settings are untouched. The file header and the comment inside `ParseJSON` need small additions so they point at the typed readers. The raw fields get a comment saying they hold the server's text as sent and that typed reads belong in the methods. Switching the banner code from `Integer.parseInt` to the readers is a separate step for that class. Until then, nothing it does behaves differently.

A test should pin down the boundaries rather than the happy path alone. `isTesting()` should be true for "true", "TRUE" and "1", and false for "false", "0" and blank. `getSkipCount(7)` should give 2 for "2", 3 for " 3 ", and 7 for "abc", "" and "-1". `getProviderCode(4)` should give 0 for "0" and 4 for "x". `hasBanner()` should be false for "" and "  " and true for "b". A default-constructed instance should return the fallbacks and false throughout. The existing assertions on the raw fields and the two null cases must keep passing unchanged.

@@ -3,6 +3,8 @@
  * getString, sets it on a Builder through chained calls, and build copies the Builder's fields
  * into a new instance. A malformed string or any missing key raises JSONException, which is
  * caught, and the method returns null, so callers must check for null.
+ * The fields keep the server's text as is; the typed readers interpret that text with a
+ * caller-chosen fallback instead of throwing on blank, padded or non-numeric values.
  */
 package com.TalvaTec.pregnancy_week;
 
@@ -11,6 +13,8 @@
 
 public class ResultFromServer {
 
+    // Raw text exactly as the server sent it. Prefer the typed readers below over parsing
+    // these fields at each call site.
     String type;
     String banner;
     String id;
@@ -33,13 +37,57 @@
         this.provider = builder.provider;
     }
 
+    /**
+     * Reads the testing flag. Accepts "true" in any letter case and "1"; anything else,
+     * including a missing value, counts as false.
+     */
+    public boolean isTesting() {
+        if (testing == null) {
+            return false;
+        }
+        String value = testing.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
+    /**
+     * Reads id as a whole number of skips. Returns fallback when id is missing, is not a
+     * whole number, or is negative.
+     */
+    public int getSkipCount(int fallback) {
+        int value = parseIntOrDefault(id, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads provider as a whole number. Returns fallback when it is missing or is not a
+     * whole number.
+     */
+    public int getProviderCode(int fallback) {
+        return parseIntOrDefault(provider, fallback);
+    }
+
+    /**
+     * True when banner holds non-blank text.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
+    /**
+     * True when interstitial holds non-blank text.
+     */
+    public boolean hasInterstitial() {
+        return hasText(interstitial);
+    }
+
     static public ResultFromServer ParseJSON(String json) {
         ResultFromServer object = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // getString turns non-string values into text, so {"testing": true} yields "true". One
-            // missing key aborts the whole parse, not just that field.
+            // getString turns non-string values into text, so {"testing": true} yields "true"; the
+            // typed readers interpret that text later. One missing key aborts the whole parse, not
+            // just that field.
             object = new Builder()
                     .type(jsonObject.getString("type"))
                     .banner(jsonObject.getString("banner"))
@@ -55,6 +103,21 @@
         }
 
         return object;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
